The fund-success sheet has no safe moment to use its injected dependencies while it attaches. The base class performs injection inside its attach methods, which are final, so the concrete sheet cannot add first-use setup there and is never told that injection has happened. Give the sheet an optional way to run its own code once its dependencies are in place. It should run after attaching has completed, at most once for each injection, and not at all for an attach that injected nothing. Sheets that do not use it must behave exactly as they do today.

The base class injects the concrete sheet during attach. `onAttach(Context)` calls its super method, calls `ensureComponentManager()`, and then, if `injected` is still false, sets it and hands the sheet to the generated injector. The Activity overload ends with the same block. Neither place tells the sheet anything afterwards, and because the overloads are final, the sheet cannot wrap them to find out for itself.

That is an awkward gap, because attach is the first point at which injected fields hold anything. `BottomSheetFundSuccess` is a final class that extends this base directly, so there is no layer in between where such a step could go either. Setup that needs a dependency has to wait for a later lifecycle callback, and those probably run more than once for one instance, so the sheet would have to keep its own first-time flag. The base already knows exactly when injection happens, so it is the right place to offer the signal.

The obvious alternative is to drop `final` from the attach methods. I don't want that. An override could touch a field before calling super, or get the order of the component manager and the injection wrong. A protected method with an empty body, `onDependenciesInjected()`, gives the sheet the moment it needs and leaves the attach sequence under the control of the base. As it is not abstract, the existing sheet compiles without implementing it.

The timing needs care. The existing comment in the Context overload says that its super call reaches the Activity overload. On a usual attach, then, injection takes place inside `super.onAttach(context)`, and the block further down finds `injected` already true. If I called the new method right beside the injector call, it would run while the superclasses' Context handling is still in progress. Setup code could then see a half-attached sheet. I want the call at the end of the Context overload, after super has returned and the component manager is ensured.

That means the call can't simply depend on the `if (!this.injected)` test in that overload, since the test is usually false by then. I need to remember that injection took place until the outer method is ready to announce it. A second boolean, `injectionCallbackPending`, does this: it is set where the sheet is injected, and the Context overload clears it just before making the call. Clearing it first also means that a callback which throws, or somehow leads back into attach, does not leave a stale announcement behind.

Both overloads can perform the injection, so both would have to set the new flag. Keeping two copies of the block in step invites a mistake where one path injects and forgets to record it. I move the block into a private `injectOnce()` and call it from both. The `injected` check, the setting of the flag before the injector runs, and the injector call itself keep their order. If the injector throws, the pending flag is never set, so the sheet is not told about an injection that failed.

Take a first attach to an activity. Under the present lines the Activity overload sees `injected` as false, sets it to true and injects; the Context overload then sees true and does nothing more, and the sheet hears nothing. Under the new lines the same single injection happens, the pending flag goes to true, and when control is back in the Context overload it goes to false and `onDependenciesInjected()` runs once. If the same instance attaches again, `injected` is true from the start, nothing is injected, the pending flag stays false, and the total remains one call.

The other cases follow from the same two flags. If the host has no activity and the Activity overload is never reached, the Context overload injects by itself and announces it a moment later. `injected` is a public field, so something like a test may set it to true in advance to avoid real injection; then no injection runs and no callback follows, which is honest. If someone calls only the Activity overload directly, injection still happens as now, but the callback waits for a Context attach. I accept that, because the Context overload is the normal entry point.

Two comments have to move with the behaviour. The explanation of why the flag prevents double injection belongs beside the shared check, and the class header should mention the new step. The public `injected` field keeps its name, type and initial value, so anything reading it is unaffected.

A test should use a sheet that records the calls and, inside the callback, checks that an injected dependency is present and that the superclass attach has completed. It should pin one call after the first attach, still one after a second attach of the same instance, and none when `injected` is true beforehand. Counting injector calls alongside would confirm that there is still only one per instance.

@@ -3,7 +3,9 @@
  * context wrapper and a cloned inflater bound to that component, uses Hilt's default ViewModel
  * factory, and injects the concrete sheet on its first attach. The wrapper must come from
  * ensureComponentManager before getContext can hand it out, and the injected flag lets only one
- * attach overload perform injection.
+ * attach overload perform injection. Both attach overloads are final, so the concrete sheet is
+ * told through onDependenciesInjected when its dependencies are in place and the Context attach
+ * has run its course.
  */
 package app.authentication;
 
@@ -38,6 +40,11 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public boolean injected = false;
+    /**
+     * Set once injection has run and cleared just before onDependenciesInjected is called, so the
+     * sheet hears of an injection once and never of an attach that injected nothing.
+     */
+    private boolean injectionCallbackPending = false;
     /**
      * Read by getContext to decide whether the wrapper is still returned when the base context is
      * null.
@@ -79,6 +86,20 @@
         }
     }
 
+    /**
+     * Injects the concrete sheet unless that has already happened, and records that the sheet still
+     * has to be told about it. Shared by both attach overloads.
+     */
+    private void injectOnce() {
+        // Because the Context overload's super call reaches the Activity overload, this flag is
+        // what keeps injection from running twice.
+        if (!this.injected) {
+            this.injected = true;
+            ((BottomSheetFundSuccess_GeneratedInjector) generatedComponent()).injectBottomSheetFundSuccess(UnsafeCasts.<BottomSheetFundSuccess>unsafeCast(this));
+            this.injectionCallbackPending = true;
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With no base context and needsParentContext false, returns null. Otherwise the wrapper
@@ -94,11 +115,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Because the Context overload's super call reaches the Activity overload, this flag is
-        // what keeps injection from running twice.
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetFundSuccess_GeneratedInjector) generatedComponent()).injectBottomSheetFundSuccess(UnsafeCasts.<BottomSheetFundSuccess>unsafeCast(this));
+        injectOnce();
+        // Injection usually happens inside the super call above, by way of the Activity overload.
+        // The sheet is only told here, when the superclasses have finished attaching.
+        if (this.injectionCallbackPending) {
+            this.injectionCallbackPending = false;
+            onDependenciesInjected();
         }
     }
 
@@ -112,9 +134,16 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((BottomSheetFundSuccess_GeneratedInjector) generatedComponent()).injectBottomSheetFundSuccess(UnsafeCasts.<BottomSheetFundSuccess>unsafeCast(this));
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called at the end of onAttach(Context) when this sheet has been injected. Override it for
+     * setup that needs injected members; the default does nothing.
+     *
+     * It runs at most once per injection, so attaching the same instance again does not repeat it.
+     * The sheet has no view yet at this point.
+     */
+    protected void onDependenciesInjected() {
     }
 }
